Deleting a watchable through the confirmation dialog always closes the details screen by firing the parent container's back-press handling. When the dialog is shown from a place where the user should stay on the current screen, that extra back step is unwanted. Callers need a way to keep details open, while the default stays unchanged.

Right now onConfirm deletes the pending watchable through the view model for its detail type, and then calls tryCloseDetails unconditionally before clearing the pending item. tryCloseDetails runs the parent ContainerFragment's back-press callback directly, so every confirmed deletion also pops one level of navigation. That is correct when the dialog sits on top of a details screen. It is wrong whenever the host wants the user to stay where they are, and the dialog gives no way to choose. The only construction path today is the no-argument constructor, which MiniflixDialogsHandler uses.

I want to pass the choice in through the fragment arguments, because a dialog fragment can be recreated and arguments survive that while a plain field would not. A static newInstance(boolean closeDetails) factory writes a boolean into the arguments bundle. A protected shouldCloseDetails reads it, so subclasses can still override the decision, much as they can already override getMiniflixVM and tryCloseDetails. The factory reuses any bundle already present instead of replacing it, in case YesNoDialog keeps its own arguments there. I am not adding a setter, because it would not survive recreation.

The default has to match the current behaviour. If the arguments are missing or the key is absent, shouldCloseDetails returns true, so new ConfirmDeletionDialog() closes details exactly as it does now. Only the close step depends on the flag. Deleting, clearing the pending item and dismissing the dialog still happen in every case. The EPG comment in onConfirm and the header comment both say details always close, so both need rewording. A test should check that a dialog from newInstance(false) never triggers the parent's back-press callback, and that one from the plain constructor still does.

For example, take a pending BookmarkPojo confirmed in a dialog created with newInstance(false). Today deleteBookmark runs, then handleOnBackPressed fires on the parent, then the pending item becomes null. With the flag, deleteBookmark runs and the pending item becomes null, but handleOnBackPressed is not called. A dialog created with new ConfirmDeletionDialog() has null arguments, so shouldCloseDetails returns true and the back-press still fires.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog that deletes the watchable MiniflixVM holds as pending, sending it to the view
- * model for its kind. It then closes the details screen and clears the pending item. onConfirm
+ * model for its kind. It then closes the details screen (unless created with newInstance(false))
+ * and clears the pending item. onConfirm
  * relies on onCreateView having fetched the MiniflixVM from the parent fragment.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.details;
@@ -26,7 +27,26 @@
 import com.alrorel.mobile.alrorel_library.features.miniflix.recording.RecordsVM;
 
 public class ConfirmDeletionDialog extends YesNoDialog {
+    private static final String ARG_CLOSE_DETAILS = "close_details";
+
     private MiniflixVM miniflixVM;
+
+    /**
+     * Creates the dialog, choosing whether a confirmed deletion also closes the details screen.
+     * The plain constructor keeps closing them.
+     */
+    public static ConfirmDeletionDialog newInstance(boolean closeDetails) {
+        ConfirmDeletionDialog dialog = new ConfirmDeletionDialog();
+        Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+        args.putBoolean(ARG_CLOSE_DETAILS, closeDetails);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    protected boolean shouldCloseDetails() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_DETAILS, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
             PlayLaterVM playLaterVM = new ViewModelProvider(requireActivity()).get(PlayLaterVM.class);
             // Each cast relies on the detail type matching the object's class, e.g. BOOKMARK with
             // a BookmarkPojo. An EPG item matches no case: nothing is deleted, but details still
-            // close and the pending item is cleared.
+            // close (when enabled) and the pending item is cleared.
             switch (watchable.getDetailType()) {
                 case PLAY_LATER:
                     playLaterVM.deletePlayLater((PlayLaterPojo) watchable);
@@ -61,7 +81,9 @@
                     playLaterVM.deletePlayLater(watchable);
                     break;
             }
-            tryCloseDetails();
+            if (shouldCloseDetails()) {
+                tryCloseDetails();
+            }
             miniflixVM.setWatchableToDelete(null);
         }
         // Runs even when nothing was pending, so the dialog always closes.
